After returning from a payment app, the checkout screen asks the server for the payment result once. If the server has not registered the payment by then, the buyer stays on the form with no message, and the order is never checked again, even though the money may have been paid. Please make the screen keep checking for a few seconds before giving up, and open the success screen as soon as payment is confirmed. If it is still unconfirmed, tell the buyer so. Resuming the screen during a check must not start a second one.

`payStatus` shows the progress indicator, waits 800 ms, calls `getOrderPayResult(orderCode)` once and dismisses the progress indicator. If the code check passes and the data is non-null, a value of "1" opens `ShopOrderSuccessAct` and finishes the screen. Any other non-null value opens nothing, yet `orderCode` is still set to an empty string. That field is what makes a resume query the server, so the first non-null answer is also the last one the screen ever looks at.

The cause is that the code treats "not paid yet" as a final answer. A payment provider usually reports to the server on its own schedule, so a buyer can probably be back on this screen before the order is marked as paid. Take an order whose first answer is "0" and whose answer 800 ms later would be "1". Today the screen makes one query, reads "0", clears `orderCode` and says nothing. The buyer sees the same form again and may well submit a second order.

I want a bounded number of queries inside `payStatus`. With four tries and an interval of 800 ms, the same order gets "0" on the first query, waits another 800 ms, gets "1" on the second and goes to the success screen. The first wait keeps its present length, so an order that is already confirmed behaves as it does now. If all four answers are "0", the waits add up to 3.2 seconds plus request time, then the buyer sees a toast and `orderCode` is cleared as before.

The obvious alternative is to stop clearing `orderCode` on an unconfirmed answer and let the next resume try again. That depends on the buyer leaving and coming back, which a buyer who is waiting at the form has no reason to do. It would also make every later resume query an order whose payment was cancelled. An unlimited loop has a similar flaw, because a cancelled payment would keep the progress indicator up for good. A fixed limit handles both the slow confirmation and the cancelled payment.

The loop should only repeat when there is an answer worth repeating: a result code of 0, non-null data and a value other than "1". A failed code or null data ends the loop at once and goes through the existing `checkHttpCode` and null checks, which leave `orderCode` set for the next resume. I keep `dismissProgress` ahead of `checkHttpCode`, so any message from that check still comes after the progress indicator is gone. A failure on a later try takes the same path as a failure on the first.

A longer check makes overlap more likely. If the screen resumes again while the loop is waiting, a second coroutine could query the same order, and both could open the success screen. I therefore hold the running `Job` in a field and return early from `payStatus` while it is active. Cancelling the old job and starting afresh would also work, but then the two coroutines would have to agree on who dismisses the progress indicator. Skipping is simpler, and the running check already covers the order.

The cost falls on a buyer who cancels the payment: they now wait through the extra tries before the form is usable again. I accept that because the server's answer, as handled here, only separates "1" from everything else. The toast therefore says that no payment result has been found yet, not that the payment failed. The comment on `orderCode` also has to change, since one answer from the server no longer clears it.

A test should pin down the query count and the end state for a few answer sequences. "1" gives one query and the success screen, while "0" then "1" gives two queries and the success screen. Four "0" answers give four queries, the toast and an empty `orderCode`. "0" followed by null data stops after two queries with `orderCode` still set. Calling `payStatus` twice in a row should produce only one running check.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,7 +165,7 @@
     var payType = 2
     /**
      * Set from the saved order; a non-empty value makes onResume poll the payment status, and
-     * payStatus clears it once the server answers.
+     * payStatus clears it once the payment is confirmed or all its tries came back unconfirmed.
      */
     var orderCode = ""
     /**
@@ -632,6 +633,18 @@
     }
     var ispay = false
     /**
+     * How many times payStatus asks the server before it gives up on an unconfirmed payment.
+     */
+    private val payStatusTries = 4
+    /**
+     * Wait in milliseconds before each payment result query.
+     */
+    private val payStatusInterval = 800L
+    /**
+     * The running payment check, kept so that a second resume does not start another one.
+     */
+    private var payStatusJob: Job? = null
+    /**
      * Coming back from a payment app resumes this screen, so a pending orderCode triggers a status
      * check; on the first resume it is empty and nothing is queried.
      */
@@ -643,19 +656,33 @@
         }
     }
     /**
-     * Waits 800 ms, then queries the payment result of orderCode. A value of "1" opens the success
-     * screen and closes this one.
+     * Queries the payment result of orderCode up to payStatusTries times, waiting
+     * payStatusInterval before each query. A value of "1" opens the success screen and closes this
+     * one; if it never arrives, a toast tells the buyer. Does nothing while a check is running.
      */
     fun payStatus(){
-        viewModel.viewModelScope.launch {
+        if (payStatusJob?.isActive == true) {
+            return
+        }
+        payStatusJob = viewModel.viewModelScope.launch {
             showProgress()
-            delay(800)
-            val result = viewModel.getOrderPayResult(orderCode)
+            delay(payStatusInterval)
+            var result = viewModel.getOrderPayResult(orderCode)
+            var tries = 1
+            // Only an unconfirmed answer is worth asking again; a failed call or a null result
+            // ends the loop and is handled below.
+            while (tries < payStatusTries && result.code == 0 &&
+                result.data != null && "1" != result.data.toString()
+            ) {
+                delay(payStatusInterval)
+                result = viewModel.getOrderPayResult(orderCode)
+                tries++
+            }
             dismissProgress()
             if (checkHttpCode(result.code, result.msg)) {
                 if (result.data != null) {
-                    // Any other non-null value keeps the user here, but orderCode is still cleared
-                    // below.
+                    // Any other non-null value keeps the user here with a toast, and orderCode is
+                    // still cleared below.
                     if ("1" == result.data.toString()) {
                         val bundle = Bundle()
                         bundle.putString("orderCode",orderCode)
@@ -664,6 +691,8 @@
                         bundle.putString("sumPrice",Utils.Decimal1(goutPrice))
                         startActivity(ShopOrderSuccessAct::class.java,bundle)
                         finish()
+                    } else {
+                        toasterr("暂未查询到支付结果")
                     }
                     // Clearing the code stops later resumes from polling again; a null result or a
                     // failed check leaves it set, so the next resume retries.
